The paged review lists all bring up the load-more control after the same fixed scroll distance of 1000. A list with short rows or few entries cannot ask for it sooner, and one that does not want it on scroll has to replace the whole scroll handling. Let each list choose its own distance, or opt out entirely, while lists that choose nothing behave exactly as today.

accumulateScrollOffset adds each scroll offset to the model's reviewCount, and when the magnitude of that sum reaches 1000 it calls showLoadMore and puts the sum back to 0. The 1000 is a literal inside the condition, so a subclass that wants another distance has only one way out: override the method and repeat the bookkeeping. ReviewLoungePresenter already has its own accumulateScrollOffset. I don't know its reasons, and it can stay as it is, but a different distance alone should not require that.

I want the distance to be something a subclass answers, so I am adding a protected method that returns it, with the present 1000 as a named default. This is an abstract class built to be extended, so an overridable method fits better than a setter, which would add mutable state and raise the question of when it must be called relative to the first scroll event. An extra parameter on accumulateScrollOffset would break existing callers and the existing override, and it would put the decision in whatever forwards the scroll events instead of in the presenter that knows its list.

The opt-out needs explicit handling. If a subclass returned 0 and I only swapped the literal for the method, the comparison would become magnitude >= 0, which is always true, so the control would be shown on every scroll event: the opposite of what 0 suggests. A negative value would do the same. I therefore treat zero or less as "never on scroll" and return before touching the model. That also leaves reviewCount alone for such a list, which is sensible because the field's name suggests a real count and the running sum only borrows it.

With the default, offsets of 600 and then 450 give 600, which does nothing, and then 1050, which shows the control and resets the sum, exactly as now. With a distance of 400, today's code has no way to express the wish; under the new lines 600 already shows the control and resets to 0, and 450 shows it again. With a distance of 0, both offsets are ignored and reviewCount keeps whatever it held. Opposite directions still cancel out, since the sum is signed: 600 followed by -450 leaves 150 under the default. I am keeping that, because changing it would alter every list.

The comment on the method states 1000 as a fixed fact, so it has to describe the distance as the list's own and mention the opt-out. A test should pin that an untouched subclass shows the control at exactly 1000 but not at 999, that -1000 works as well, that a smaller distance triggers earlier and resets the sum, and that a distance of 0 neither calls showLoadMore nor changes reviewCount.

@@ -31,6 +31,9 @@
 
 public abstract class ReviewListMvpBasePresenter<V extends ReviewListMvpView, M extends ReviewListModel> extends ReviewMvpBasePresenter<V, M> {
 
+    /** Scroll distance after which the load-more control appears unless a subclass chooses its own. */
+    protected static final int DEFAULT_LOAD_MORE_SCROLL_DISTANCE = 1000;
+
     protected ReviewDetailApiInteractor detailInteractor;
     protected ReviewHelpfulApiInteractor helpfulInteractor;
 
@@ -53,15 +56,29 @@
 
     /**
      * The model's reviewCount serves here as a running sum of scroll offsets, and once its
-     * magnitude reaches 1000 the load-more control is shown and the sum starts over at 0. For
-     * example, offsets of 600 and then 450 give 1050, so the control appears and the sum resets.
+     * magnitude reaches getLoadMoreScrollDistance() the load-more control is shown and the sum
+     * starts over at 0. For example, with the default distance of 1000, offsets of 600 and then
+     * 450 give 1050, so the control appears and the sum resets. A distance of zero or less turns
+     * this off and leaves the model untouched.
      */
     public void accumulateScrollOffset(int firstVisibleItemPosition, int scrollOffset) {
+        int scrollDistance = getLoadMoreScrollDistance();
+        if (scrollDistance <= 0) {
+            return;
+        }
         getModel().setReviewCount(getModel().getReviewCount() + scrollOffset);
-        if (Math.abs(getModel().getReviewCount()) >= 1000) {
+        if (Math.abs(getModel().getReviewCount()) >= scrollDistance) {
             getView().showLoadMore();
             getModel().setReviewCount(0);
         }
+    }
+
+    /**
+     * Subclasses override this to show the load-more control after a shorter or longer scroll, or
+     * return zero or less to never show it on scroll.
+     */
+    protected int getLoadMoreScrollDistance() {
+        return DEFAULT_LOAD_MORE_SCROLL_DISTANCE;
     }
 
     /**
